Let several locks be linked to the Wi-Fi adapter in one go. Today only one lock can be linked per call, and every call checks Wi-Fi and searches the local network for the bridge again, so linking two locks means waiting for the same search twice, and a search that fails the second time stops a job that was half done. We want to hand over a list of locks, have the bridge found once, and get the reloaded locks back in the same order. If one lock fails, the ones already linked should stay linked and the rest should not be tried. Linking a single lock must behave as it does now.

linkRx takes one SenseDevice and does everything from scratch. It runs validateWifiConnection, then discoverBridge, and only then calls CloudApiService.linkLockToBridgeRx for that lock. The address that discovery produces is not even used by the link call; the flatMap receives it and ignores it, so discovery serves here as proof that the phone is on the same network as the bridge. That proof is worth having once, but nothing about a second lock makes it worth repeating a moment later.

Take two locks, A and B, linked one after the other. With the present lines that is two calls to linkRx, hence two Wi-Fi checks, two Bonjour searches and two cloud links. If the second search fails, showNotConnectedToWFAConfiguredNetwork fires although A is already linked and the bridge was found for it. With the new method the sequence is one check, one search, link A, reload A, link B, reload B, and the subscriber receives a list holding the reloaded A followed by the reloaded B.

The least invasive shape is a new public linkAllRx beside linkRx, with the common work pulled into two private methods. One, locateBridge, holds the Wi-Fi check and the discovery together with their error callbacks. The other, linkToBridge, holds the cloud call, the reload through DeviceApiService.getLockRx and the state updates that follow. linkRx becomes locateBridge followed by linkToBridge, and the batch becomes locateBridge followed by linkToBridge for each lock. fetchDevicesRx opens with the same check and discovery, so it uses locateBridge too and keeps storing the address in its atomicReference on success.

I consider simply concatenating linkRx calls inside the batch, which needs almost no code, but that keeps the repeated search and so misses the point. Remembering the discovered address between calls is another option, and I reject it because the phone may change network between two separate user actions, and then linkRx would skip a check it makes today. Sharing one discovery within one subscription has no such problem: its lifetime is the job itself.

The locks have to go one at a time. Each success updates the repository, the linkable list and the bridge's related devices, and the last of these builds a new bridge value from the current one. If two links ran together through flatMap, their updates could interleave and one lock could be lost from the related devices. concatMap subscribes to the next lock only when the previous one has completed, and linkToBridge completes only after its doOnSuccess steps have run, so B starts from a bridge that already knows A. It also keeps the result in the order of the request.

Failure needs a clear rule. If B fails, the error goes straight to the subscriber, no later lock is tried, and A stays linked with its state already updated, because those updates belong to A's own step and not to the end of the batch. I do not try to undo A: the cloud has accepted it, and unlinking it could fail as well. The caller gets no partial list along with the error, but the linkable list has been refreshed for every lock that went through, so it can tell what is left.

Analytics should keep their present meaning. trackLinkLockSuccess moves into the per-lock step, so two linked locks count as two successes, just as two linkRx calls do. trackLinkLockError stays on the outer chain in both methods, where it sees a failure from any stage, including the Wi-Fi check. A batch ends at its first failure, so it records one error at most. The user-facing callbacks are the same ones as before, each still attached to its own stage.

Two input cases deserve care. A caller may well pass the presenter's own linkable list, and that list is updated after every linked lock. Whether the removal works in place or returns a fresh list still has to be checked, so linkAllRx takes a copy up front and iterates over that, which is safe either way. The other case is an empty list: it succeeds at once with an empty list, since there is no reason to make the user wait for a search, or to show a network error, when there is nothing to link.

Existing callers should notice nothing. The manual presenter subscribes to linkRx(senseDevice) and the automatic one to fetchDevicesRx(), and both keep their signatures, results and order of callbacks. Adopting the batch in a subclass is a separate step, because each one decides what its view shows on completion. No abstract method is added, so the subclasses still compile as they are.

A test should pin down that a batch of two starts discovery once and returns both reloaded locks in request order. It should also check that a failure on the second lock leaves the first in the repository, records one success and one error, and never calls the cloud for a third. An empty batch should start no discovery. For linkRx, one success and one failed Wi-Fi check are enough to show that the split has left its behaviour alone.

@@ -1,11 +1,12 @@
 /*
- * Finds the Wi-Fi adapter bridge on the local network and links eligible locks to it. Both
- * reactive flows, fetchDevicesRx and linkRx, first check that Wi-Fi is enabled and then find the
+ * Finds the Wi-Fi adapter bridge on the local network and links eligible locks to it. The
+ * reactive flows fetchDevicesRx, linkRx and linkAllRx first check that Wi-Fi is on, then find the
  * bridge's HTTP address by Bonjour discovery. fetchDevicesRx then loads the account's locks, keeps
  * the linkable ones in shared state and asks the bridge which of them it can see over BLE. linkRx
  * links one lock through the cloud, reloads it and updates the home repository, the linkable list
- * and the bridge's related devices. The bridge comes from restoreFrom and the repository from
- * setupHomeRepoInstance, so both must be set before either flow runs.
+ * and the bridge's related devices; linkAllRx does the same for several locks in turn. The bridge
+ * comes from restoreFrom and the repository from setupHomeRepoInstance, so both must be set before
+ * any flow runs.
  */
 package com.telmetia.leopard.view_presenters.commissioning.presenter.wifi_adapter;
 
@@ -48,6 +49,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -78,8 +80,8 @@
     private List<SenseDevice> linkableDevices;
     protected RxOptional<String> selectedNetwork;
     /**
-     * The bridge being commissioned; discoverBridge and linkRx dereference it, so it must be set
-     * before either runs.
+     * The bridge being commissioned; discoverBridge and linkToBridge dereference it, so it must be
+     * set before either runs.
      */
     private WebBridge wfa;
 
@@ -186,6 +188,16 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * The opening stage of every flow: checks Wi-Fi, then finds the bridge's address, showing the
+     * message of whichever of the two fails.
+     */
+    private Single<String> locateBridge() {
+        return validateWifiConnection().observeOn(AndroidSchedulers.mainThread()).doOnError(this::showNoWifiError)
+                .andThen(discoverBridge().observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(this::showNotConnectedToWFAConfiguredNetwork));
+    }
+
     public abstract void doneButtonClicked();
 
     public abstract void fetchDevices();
@@ -196,10 +208,8 @@
         final AtomicReference atomicReference = new AtomicReference<>("");
         // Each doOnError sits on its own stage, so a failure shows only that stage's message
         // before it reaches the subscriber.
-        return validateWifiConnection().observeOn(AndroidSchedulers.mainThread()).doOnError(this::showNoWifiError)
-                .andThen(discoverBridge().observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess(address -> atomicReference.set(address))
-                        .doOnError(this::showNotConnectedToWFAConfiguredNetwork))
+        return locateBridge()
+                .doOnSuccess(address -> atomicReference.set(address))
                 .flatMap(address -> DeviceApiService.getLocksRx().observeOn(AndroidSchedulers.mainThread())
                         .doOnError(this::showLocksRetrievalError))
                 .flatMap(list -> linkableDevices(list).observeOn(AndroidSchedulers.mainThread())
@@ -221,12 +231,38 @@
      * failure from any step.
      */
     public Single<SenseDevice> linkRx(final SenseDevice senseDevice) {
-        return validateWifiConnection().observeOn(AndroidSchedulers.mainThread()).doOnError(this::showNoWifiError)
-                .andThen(discoverBridge().observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(this::showNotConnectedToWFAConfiguredNetwork))
-                .flatMap(address -> CloudApiService.linkLockToBridgeRx(this.wfa.deviceId().or("").get(), senseDevice)
-                        .map(response -> senseDevice).observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(this::showLocksRetrievalError))
+        return locateBridge()
+                .flatMap(address -> linkToBridge(senseDevice))
+                .doOnError(error -> analytics().trackLinkLockError(this.wfa, error))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Finds the bridge once, then links the locks in list order and succeeds with the reloaded
+     * ones. The first failure ends the run; locks linked before it stay linked.
+     */
+    public Single<List<SenseDevice>> linkAllRx(List<SenseDevice> senseDevices) {
+        // Copied because the caller may pass the linkable list, which changes after each lock.
+        final List<SenseDevice> requested = new ArrayList<>(senseDevices);
+        if (requested.isEmpty()) {
+            return Single.just(requested);
+        }
+        // concatMap, not flatMap: each lock's state updates must finish before the next one starts.
+        return locateBridge()
+                .flatMap(address -> Observable.fromIterable(requested)
+                        .concatMap(senseDevice -> linkToBridge(senseDevice).toObservable())
+                        .toList())
+                .doOnError(error -> analytics().trackLinkLockError(this.wfa, error))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Links one lock once the bridge has been found; failures are tracked by the calling flow.
+     */
+    private Single<SenseDevice> linkToBridge(final SenseDevice senseDevice) {
+        return CloudApiService.linkLockToBridgeRx(this.wfa.deviceId().or("").get(), senseDevice)
+                .map(response -> senseDevice).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(this::showLocksRetrievalError)
                 .flatMap(linked -> DeviceApiService.getLockRx(SenseDeviceUtilityKt.getDeviceId(linked)))
                 .doOnSuccess(updated -> this.homeRepository.updateLock(updated, true))
                 .doOnSuccess(updated -> updateLinkableLocks(
@@ -239,9 +275,7 @@
                                         (List) this.wfa.relatedDevices().or(EmptyListProvider.createEmptyList()).get(),
                                         new SenseDevice[]{updated}))
                                 .build()))
-                .doOnSuccess(updated -> analytics().trackLinkLockSuccess())
-                .doOnError(error -> analytics().trackLinkLockError(this.wfa, error))
-                .subscribeOn(Schedulers.io());
+                .doOnSuccess(updated -> analytics().trackLinkLockSuccess());
     }
 
     @Override
